The history screen can only show a list of transfers when the caller is already on the main thread, while closing the loading dialog works from any thread. Results that arrive from a background load should appear safely, without the presenter needing to switch threads first.

Right now `showHistory` builds a fresh `HistoryPermanentSendMoneyAdapter`, sets it on `historyList` and calls `notifyDataSetChanged`, all on whatever thread calls it. Its comment admits this: it does not post to the UI thread, so it must be called on the main thread. `refreshHistoryList`, the other entry point, wraps its work in `runOnUiThread`. That strongly suggests the presenter's callbacks can arrive off the main thread, probably from a network or storage load. A result delivered that way would touch the list view from a worker thread, which on Android is likely to throw or leave the list in an inconsistent state.

I want `showHistory` to use the same pattern as `refreshHistoryList`. It should wrap the adapter creation and binding in a `Runnable` and pass it to `runOnUiThread`. I could instead push the thread switch into the presenter, but this activity already owns that job for the dialog. Keeping both entry points consistent means the presenter never has to care which thread it is on. The `transfers` parameter must become `final` so the anonymous class can capture it. That does not change the signature for callers. The adapter's context becomes `PermanentSendMoneyExternalHistoryActivity.this`, because a bare `this` would refer to the `Runnable`. The comment above the method is updated, since its warning about the main thread will no longer be true.

On the main thread, `runOnUiThread` runs the action right away. So a call from there behaves exactly as it does today: the adapter is set before `showHistory` returns. From a worker thread, the work is queued instead of running in place. If a caller does `showHistory(list)` followed by `refreshHistoryList()` from the same background thread, both runnables are posted in that order. The list is bound before the progress dialog is dismissed, so the visible sequence stays the same.

A test should check both cases. A call on the main thread should leave `historyList` with the new adapter immediately. A call from a background thread should leave the adapter set once the main looper has run, with no exception. For example, passing a list of two transfers from a worker thread today probably fails inside `setAdapter`. With the wrapped version, the list shows both entries after the posted action runs.

@@ -52,15 +52,21 @@
     }
 
     /**
-     * Creates a new adapter over the given list on each call, replacing the old one. It does not
-     * post to the UI thread, so it must be called on the main thread.
+     * Creates a new adapter over the given list on each call, replacing the old one. The work is
+     * posted to the UI thread, so it can be called from any thread.
      */
-    public void showHistory(List<PermanentTransfer> transfers) {
+    public void showHistory(final List<PermanentTransfer> transfers) {
 
-        historyAdapter = new HistoryPermanentSendMoneyAdapter(this, transfers);
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                historyAdapter = new HistoryPermanentSendMoneyAdapter(
+                        PermanentSendMoneyExternalHistoryActivity.this, transfers);
 
-        historyList.setAdapter(historyAdapter);
-        historyAdapter.notifyDataSetChanged();
+                historyList.setAdapter(historyAdapter);
+                historyAdapter.notifyDataSetChanged();
+            }
+        });
     }
 
     @Override
